The range seek bar can only be driven by touch. Code can put both thumbs back at the ends of the range, but it cannot place them at chosen values, for example to restore a saved trim range after a new song's duration has been set. It also cannot ask what range is selected; the values arrive only through the listener when a touch ends. Code should be able to read the selected minimum and maximum, and to move either thumb or both to given values. Values outside the range, or a minimum above the maximum, must never leave the thumbs crossed or off the track.

The bar keeps its state as two fractions of the track, minPosition and maxPosition, which start at 0 and 1. onTouchEvent changes them by clamping the dragged thumb at the other one, so minPosition never passes maxPosition. The only public ways to change them are touches and resetSelectedValues, which sets them back to 0 and 1. The fractions become values of type T in valueAt, and that is only called when the listener fires on ACTION_UP. So a fragment that knows which range the user picked last time cannot show it again, and it cannot read the current selection without having saved the last listener call itself.

Both fragments that use the bar call resetSelectedValues and then setRangeValues with 0 and a duration, and they take the selection from the listener as Integers. What they lack is the step after that: placing the thumbs at known values, and reading them when needed.

Reading is the easy half. valueAt already turns a fraction into T, with rounding for Integer and Long and the number type taken from the minimum. The getters getSelectedMinValue and getSelectedMaxValue just return valueAt(minPosition) and valueAt(maxPosition). This way they give exactly what the listener would report at that moment, with the same rounding and the same type. With a range of 0 to 100 and the min thumb at 0.255, both the getter and the listener give 26.

Setting needs the inverse of valueAt. I am adding a private positionOf that subtracts the absolute minimum, divides by the span and clamps the result to 0..1. Two cases need care. If the minimum and maximum are equal, the span is 0 and the division would give NaN or an infinity. In that case every value sits at position 0, and valueAt then gives the minimum back, which is the only value such a range has. If the maximum is below the minimum, the span is negative. The formula is still the exact inverse of valueAt, so I do not add a special case for it. The clamp to 0..1 makes a value outside the range put the thumb at the matching end, which is what a touch past the end of the track does too, since toPosition probably clamps in the same way.

The setters have to keep the ordering that onTouchEvent keeps. setSelectedMinValue sets minPosition to Math.min(positionOf(value), maxPosition), and setSelectedMaxValue sets maxPosition to Math.max(positionOf(value), minPosition). These are the same clamps the drag uses, so the comment on the fields, which says the ordering is kept by the clamps in onTouchEvent, has to name the setters as well. I could have let the setters swap the thumbs when the order is wrong, or throw an exception. But a touch can never cross the thumbs, and code should not be able to cross them either. Letting them meet matches how the bar already behaves.

Clamping against the other thumb makes the two single setters depend on their order, and that is a trap. Take a range of 0 to 100 with the thumbs at 0.2 and 0.4, and a caller who wants 60 to 90. Calling setSelectedMinValue(60) first clamps the min thumb at the max thumb, 0.4, and then setSelectedMaxValue(90) moves only the max thumb to 0.9. The result is 40 to 90. For that reason I am also adding setSelectedValues, which works out both fractions from scratch: minPosition comes straight from positionOf(min), and maxPosition is the larger of positionOf(max) and that new minPosition. The same call now gives 0.6 and 0.9, so 60 to 90, no matter where the thumbs were before. If the arguments are reversed, for example (90, 60), the min thumb goes to 0.9 and the max thumb is clamped up to it, so the thumbs meet at 90 and do not cross.

setRangeValues does not move the thumbs, as the header comment says, so the meaning of a selected value depends on the range in force when it is set. The setter documentation tells callers to set the range first. For the fragments that means calling setRangeValues(0, duration) and then setSelectedValues. Doing it the other way round would turn the values into fractions of the old range.

None of the setters call the listener. onTouchEvent reports only on ACTION_UP, and the listener exists to hear what the user chose. If it fired when code placed the thumbs, a fragment that restores a saved range would get its own values back and might treat them as a new choice from the user. So I am documenting this on the listener interface: it is called when a touch ends, not when the selection is set from code. The setters still call invalidate, as resetSelectedValues does, so the bar redraws at once.

A round trip through a fraction is exact for Integer and Long because of the rounding. For example, 7 on a range of 0 to 100 becomes 0.07, and 0 + 0.07 * 100 comes back as 7.000000000000001, which rounds to 7. A Double range has no rounding, so a getter can return a value a few units in the last place away from the one that was set. I note this in the getter documentation rather than storing the raw values, because the fractions are the single source of truth that both drawing and touch handling use.

Besides the new methods, a few comments change. The file header says values are made only when the listener is called. That is no longer true, so it now also mentions reading the selection and says that values set from code are clamped to the track and to the other thumb. The class Javadoc gains a sentence about reading and placing the thumbs from code. The comment on valueAt notes that the getters share its rounding. Nothing that exists today changes behaviour: the constructor, setRangeValues, resetSelectedValues, the touch handling and drawing stay as they are, so every current call in the fragments compiles and behaves the same.

As an example with the new lines: after setRangeValues(0, 200), setSelectedValues(50, 150) sets the fractions to 0.25 and 0.75. getSelectedMinValue returns Integer 50 and getSelectedMaxValue returns Integer 150, and a later touch that ends without moving the thumbs reports the same pair. Under the present lines the only choices are 0 to 200 after a reset, or whatever the user drags to.

A test should check the following. The getters match what the listener reports after a simulated drag. setSelectedValues on an Integer range gives back the exact values. Values below the minimum or above the maximum land at the ends. A min value above the max thumb makes the thumbs meet. setSelectedValues with reversed arguments leaves both thumbs at the min value. A range with equal ends returns that one value for both thumbs without producing NaN. The listener is never called by any of the setters.

@@ -1,7 +1,9 @@
 /*
  * A two-thumb range selector for numbers, drawn and hit-tested with BaseSeekBar's 0 to 1 track
  * helpers. Thumb positions are stored as fractions and turned into values of type T, through the
- * absolute minimum and maximum, only when the listener is called at the end of a touch. The range
+ * absolute minimum and maximum, only when the listener is called at the end of a touch or the
+ * selection is read. Values set from code go the other way, clamped to the track and to the other
+ * thumb. The range
  * starts from the absoluteMinValue and absoluteMaxValue attributes, or 0 and 100 when unset.
  * setRangeValues replaces the range without moving the thumbs.
  */
@@ -18,14 +20,16 @@
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. The thumb
- * nearer a touch follows it; the listener hears the range when the touch ends.
+ * nearer a touch follows it; the listener hears the range when the touch ends. Code can also read
+ * the selected values and move the thumbs to given values.
  */
 public class RangeSeekBar<T extends Number> extends BaseSeekBar {
     private static final int RANGE_COLOR = Color.parseColor("#FF4081");
     private T absoluteMinValue;
     private T absoluteMaxValue;
     /**
-     * Fractions of the track, kept at minPosition <= maxPosition by the clamps in onTouchEvent.
+     * Fractions of the track, kept at minPosition <= maxPosition by the clamps in onTouchEvent
+     * and in the selected value setters.
      */
     private double minPosition = 0;
     private double maxPosition = 1;
@@ -59,7 +63,64 @@
     }
 
     /**
+     * Returns the value under the min thumb, rounded and typed as the listener would report it.
+     * On a Double range it may differ from a value set earlier by a rounding error.
+     */
+    public T getSelectedMinValue() {
+        return valueAt(minPosition);
+    }
+
+    /**
+     * Returns the value under the max thumb, rounded and typed as the listener would report it.
+     */
+    public T getSelectedMaxValue() {
+        return valueAt(maxPosition);
+    }
+
+    /**
+     * Moves the min thumb to the value. A value past the max thumb puts the thumbs together, and
+     * one outside the absolute range puts the thumb at that end. Set the range first, since
+     * setRangeValues does not move the thumbs. The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        minPosition = Math.min(positionOf(value), maxPosition);
+        invalidate();
+    }
+
+    /**
+     * Moves the max thumb to the value, clamped like setSelectedMinValue. The listener is not called.
+     */
+    public void setSelectedMaxValue(T value) {
+        maxPosition = Math.max(positionOf(value), minPosition);
+        invalidate();
+    }
+
+    /**
+     * Moves both thumbs without depending on where they were, so (60, 90) works even when the max
+     * thumb is at 40. If minValue is above maxValue the thumbs meet at minValue.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        minPosition = positionOf(minValue);
+        maxPosition = Math.max(positionOf(maxValue), minPosition);
+        invalidate();
+    }
+
+    /**
+     * The inverse of valueAt, clamped to the track. With min 0 and max 200, the value 50 is at 0.25;
+     * when min and max are equal every value is at 0.
+     */
+    private double positionOf(T value) {
+        double min = absoluteMinValue.doubleValue();
+        double span = absoluteMaxValue.doubleValue() - min;
+        if (span == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, (value.doubleValue() - min) / span));
+    }
+
+    /**
      * Values take the number type of the minimum, so a range set as (0, a long) reports Integers.
+     * The listener and the selected value getters share this rounding.
      */
     @SuppressWarnings("unchecked")
     private T valueAt(double position) {
@@ -101,6 +162,9 @@
         drawTrack(canvas, minPosition, maxPosition, RANGE_COLOR);
     }
 
+    /**
+     * Called when a touch ends, not when the selection is set from code.
+     */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
     }
